Links tapped on the help, privacy and agreement pages leave the app, because the WebView passes them to whatever app handles the address, usually a browser. A user following a link from the help page therefore loses the screen they were reading.

Linked web pages should open in the same screen. The system back button should return through them one at a time and close the screen only from the first page, while the toolbar arrow still closes it at once. Rotating the device should keep the current page. Mail, phone and similar links should still go to other apps, and nothing should happen when no app handles them.

Today `onCreate` calls `wv_help.loadUrl(it)` when a url extra is present, and the activity never gives the WebView a `WebViewClient`. Without one, the platform's documented default is that WebView asks the system to choose a handler for a link. For an ordinary https link that handler is usually the browser, so the user ends up in another app with only the first page left behind here.

The direct remedy is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for page addresses, which tells the WebView to load them itself. Returning false for every address would be shorter, but WebView cannot render a `mailto:` or `tel:` link and would show an error page where the mail or phone app opens today. So the client needs to distinguish schemes: page schemes stay in the WebView, and everything else goes out through an `ACTION_VIEW` intent.

For the page schemes I take `http`, `https`, `file`, `about` and `data`. The `file` scheme matters because the url extra is an arbitrary string, so a caller may pass a bundled document whose relative links are also `file` addresses. The last two are there because WebView also consults this callback for subframes with non-HTTP schemes, and an embedded `data:` frame must not turn into an intent. One limit remains: an `intent:` link is sent as a plain `ACTION_VIEW`, without its embedded parameters being parsed, so it will most likely find no app. I accept that for help and policy pages, which probably contain none, though the published pages still have to be checked.

There are two overloads of `shouldOverrideUrlLoading`. The one taking a `WebResourceRequest` exists only from API 24, and its default implementation delegates to the one taking a `String`. Overriding the `String` version therefore covers old and new devices with a single method, at the price of a deprecation marker. An intent that nothing can handle throws `ActivityNotFoundException`; I catch it and still return true, so the current page stays open instead of the app crashing or an error page appearing.

Once links stay in the WebView, it builds up a history, and the system back button has to respect it. Otherwise one press on the third page would throw away the whole screen. `onBackPressed` goes back while `canGoBack()` is true and otherwise calls `super.onBackPressed()`. The toolbar arrow keeps its `finish()` and its fade, so there is always a way out in one tap. Its comment speaks of "back navigation", which would now be ambiguous, so I reword it.

Rotation needs attention for the same reason. If the activity is recreated, `onCreate` runs again and loads the url extra, which was harmless while the first page was the only one, but would now send a reader back to the start. I save the WebView's history in `onSaveInstanceState` and try `restoreState` first. That method returns null when there is nothing usable to restore, and in that case the url is loaded as before. On a first launch `savedInstanceState` is null, so `loadUrl` runs exactly as it does now.

Take a help page A with an https link to page B. At present, tapping the link asks the system for a handler and B probably opens in a browser. With the client, `uri.scheme` is "https", which is in `pageSchemes`, so the method returns false and B loads in `wv_help`. Back then finds `canGoBack()` true and shows A, and a second press closes the screen. For a `mailto:` link the scheme is "mailto", which is not in the set, so the intent is started, the method returns true and A stays in place.

When a url extra is present, the title and the tips line depend only on `pageType`, and I leave both alone. A page reached from the help page therefore still sits under the help title with the tips visible, which seems right, since the user is still inside the help section.

A test should pin down that an https link returns false, that a `mailto:` link returns true and starts a view intent, and that a scheme without a handler returns true and does not throw. It should also cover back on the second page versus the first, the arrow closing from the second page, and recreation on page B showing B and not A.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page in a WebView under a toolbar titled by the page type. onCreate reads the "url"
  * and "pagetype" extras from the launching Intent and resolves the type through
- * PageType.fromValue. It then loads the URL if one was given and configures the toolbar.
+ * PageType.fromValue. It then loads the URL if one was given, or restores the saved page history
+ * after a recreation, and configures the toolbar. Links between web pages open in the same WebView,
+ * and the system back button steps back through them before it leaves the screen.
  */
 package com.brinorix.supercompass.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.brinorix.news.tools.StatusBarTintUtils
@@ -23,6 +28,9 @@
     private lateinit var my_toolbar_main: Toolbar
     lateinit var pageType: PageType
 
+    // Links with these schemes load in wv_help; any other scheme goes to another app.
+    private val pageSchemes = setOf("http", "https", "file", "about", "data")
+
     private fun setToolbar(toolbar: Toolbar) {
         toolbar.visibility = View.VISIBLE
         toolbar.title = pageType.title
@@ -30,7 +38,8 @@
         toolbar.setTitleTextColor(Color.BLACK)
         toolbar.setNavigationOnClickListener {
             finish()
-            // Back navigation closes the activity with a fade instead of the default transition.
+            // The arrow closes the activity from any linked page, with a fade instead of the default
+            // transition. Only the system back button steps through the page history.
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
         StatusBarTintUtils.myStatusBar(this, R.color.toolbar)
@@ -48,12 +57,46 @@
         pageType = PageType.fromValue(intent.getIntExtra("pagetype", 1))
         // Without a url extra, nothing loads and tips keeps its layout visibility.
         url?.let {
-            wv_help.loadUrl(it)
+            wv_help.webViewClient = PageClient()
+            // restoreState returns null if the bundle holds no page history.
+            if (savedInstanceState == null || wv_help.restoreState(savedInstanceState) == null) {
+                wv_help.loadUrl(it)
+            }
             tips.visibility = if(pageType == PageType.HELP) View.VISIBLE else View.GONE
         }
         // Must run after pageType is assigned, since setToolbar reads it and the lateinit field
         // would throw otherwise.
         setToolbar(my_toolbar_main)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wv_help.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (wv_help.canGoBack()) {
+            wv_help.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private inner class PageClient : WebViewClient() {
+        // The overload taking a WebResourceRequest needs API 24 and delegates to this one by default.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            if (uri.scheme in pageSchemes) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, so the current page stays open.
+            }
+            return true
+        }
     }
 
     enum class PageType(val value: Int, val title: String) {
